When the splash delay runs out, MainActivity is started and the splash activity finishes before the exit animation of the splash view even begins. The animation then runs on a window that is already being closed, so users see the default activity transition, not the splash animating away. It also makes the exit callbacks pointless. The exit animation should play in full while the splash is still on screen, and the main screen should open right after it. If the animation never reports its end, the main screen should still open. Leaving the splash early must still never open the main screen.

Today the splash schedules one runnable on its own handler with a delay of 1000 plus a random value below 2000. When that runnable fires, startMainActivity creates the intent, calls startActivity, calls finish, and only then asks splashView to animateOut. Only onEnd does anything in the listener, and it just drops the view reference. So the order is backwards. By the time the exit animation starts, the activity is finishing and its window is being replaced by MainActivity's, with the system's default transition on top. The animation the splash view was configured for (radius, colours, splash duration) is at best partly visible, and nothing waits for it.

Take nextInt(2000) returning 1500. Under the present lines, at 2500 ms MainActivity is started and the splash finishes in the same call, and the animation begins on a closing window. What I want is this: at 2500 ms the exit animation begins while the splash is still in front, and MainActivity opens when the listener's onEnd arrives. If onEnd never arrives, a fallback opens it at 2500 ms plus the splash_duration integer plus a fixed margin of 500 ms. The splash duration is probably what drives the length of animateOut, since it is configured on the view right next to the rotation settings. That makes it a reasonable upper bound, and the margin covers frame timing.

I'll split the work into two methods. leaveSplash starts the exit: it posts the fallback runnable and calls animateOut, whose onEnd nulls splashView as before and then calls startMainActivity. startMainActivity becomes the single place that actually leaves. It starts MainActivity, finishes, and calls overridePendingTransition(0, 0). The splash has already animated itself away, so a second stock transition on top would look doubled. The delayed runnable in scheduleStartMain now calls leaveSplash instead of going straight to the main screen.

I could swap the order of finish and animateOut and leave it at that. But then the main screen would depend entirely on onEnd being called, and a missed callback would leave the user stuck on a blank container. The view is set to remove itself from its parent on end, so what remains is just the empty FrameLayout. The fallback is cheap insurance. Because it is posted to the same handler, the existing removeCallbacksAndMessages(null) in onDestroy already clears it together with the first delay.

Now two paths can reach startMainActivity: onEnd and the fallback. So it needs a guard. A mainStarted flag makes it run at most once. When it does run, it clears the handler, so the fallback is dropped once the animation has finished normally. A separate leaving flag keeps leaveSplash from starting the animation twice. Today only one delayed runnable ever calls it, but the flag keeps the method safe and cheap to reason about.

The trickier edge is the user leaving early. Clearing the handler in onDestroy stops the delayed start, which is what the current comment promises. But once the exit animation is running, its onEnd is owned by the view's animator, not by our handler. If the user presses back during the animation, onEnd could still fire afterwards and open the main screen. So startMainActivity returns early when isFinishing() is true or when a destroyed flag is set. onDestroy sets that flag. I prefer my own flag to isDestroyed(), which needs a newer API level. It also covers a configuration change, where the old instance is destroyed without finishing but a late callback could still reach it. leaveSplash checks the same flag so it does not begin an animation on a dead activity.

A configuration change has a related case. The old instance is torn down and a new one schedules its own random delay. With the destroyed guard, the old instance's animation callback cannot start a second MainActivity, so only the new instance leaves. That was already true of the delay before, and now it holds for the animation too.

The header comment of the class says that when the delay runs out the activity finishes and the view is asked to animate out. That is no longer true, so I'll rewrite it to describe the new order and the fallback. The onDestroy Javadoc should mention that it now also drops the fallback and stops a running exit from opening the main screen. The Javadoc on startMainActivity needs rewriting as well, and the comment on scheduleStartMain should say it starts leaving the splash, not that it opens the main screen.

The test builds the activity with Robolectric's buildActivity(...).setup() and works on controller.get(). Nothing it calls changes shape: the class, its public lifecycle and its constructor are the same. What changes is the timing. MainActivity is no longer the next started activity right at the random delay. A test that advances the main looper by 3000 ms alone may need to go further, up to the splash duration plus 500 ms beyond that, unless Robolectric drives the view's animator to completion. Advancing the clock past both bounds works either way, thanks to the fallback.

A test should pin down four things. The next started intent targets MainActivity once the clock has passed the delay plus the fallback window. The activity is finishing at that point. Only one MainActivity intent is started even if the animation's end and the fallback both come due. And destroying the controller before the delay, or after the delay but before the fallback, leaves no started MainActivity intent at all. That last case is the one the old code could not get wrong only because it never waited for anything.

@@ -1,8 +1,9 @@
 /*
  * Shows an animated SplashView in a bare FrameLayout, styled from color, dimension, integer and
  * array resources, then opens MainActivity after a random delay. The delay is posted to a Handler
- * owned by this activity, and onDestroy clears it. When the delay runs out, this activity finishes
- * and the splash view is asked to animate out.
+ * owned by this activity, and onDestroy clears it. When the delay runs out, the splash view animates
+ * out first; MainActivity is opened and this activity finishes once that animation ends, or after a
+ * fallback delay if the animation never reports its end.
  */
 package free.fakeidcardmaker;
 
@@ -21,7 +22,17 @@
     private SplashView splashView;
     private ViewGroup splashContainer;
 
+    // Extra time, beyond the splash duration, to wait for the exit animation before leaving anyway
+    private static final int EXIT_FALLBACK_MARGIN_MS = 500;
+
     private Handler handler = new Handler();
+
+    // Set once the exit animation has been asked for, so it is only started once
+    private boolean leaving;
+    // Set once MainActivity has been started, so it is never started twice
+    private boolean mainStarted;
+    // Set in onDestroy, so a late animation callback does not open the main screen
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +57,17 @@
     }
 
     /**
-     * Drops the pending start, so leaving the splash early does not open the main screen later.
+     * Drops the pending start and the exit fallback, and stops a running exit animation from
+     * opening the main screen, so leaving the splash early does not open the main screen later.
      */
     @Override
     protected void onDestroy() {
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
-    // Opens the main screen after a random delay of 1 to 3 seconds
+    // Starts leaving the splash after a random delay of 1 to 3 seconds
     private void scheduleStartMain() {
         // The delay ranges from 1000 to 2999 ms. For example, nextInt(2000) returning 1500 gives
         // 2500 ms.
@@ -62,19 +75,28 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startMainActivity();
+                leaveSplash();
             }
         }, 1000 + random.nextInt(2000));
     }
 
     /**
-     * Finishes right after starting MainActivity, then starts the exit animation. Only onEnd does
-     * anything: it drops the splashView reference.
+     * Plays the exit animation while the splash is still on screen. The main screen opens when the
+     * animation ends; if it never reports its end, a fallback posted to the handler opens it once the
+     * splash duration plus a short margin has passed.
      */
-    private void startMainActivity() {
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
-        finish();
+    private void leaveSplash() {
+        if (leaving || destroyed) {
+            return;
+        }
+        leaving = true;
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startMainActivity();
+            }
+        }, getResources().getInteger(R.integer.splash_duration) + EXIT_FALLBACK_MARGIN_MS);
 
         splashView.animateOut(new SplashView.SplashListener() {
             @Override
@@ -90,7 +112,26 @@
             @Override
             public void onEnd() {
                 splashView = null;
+                startMainActivity();
             }
         });
     }
+
+    /**
+     * Starts MainActivity and finishes this one, at most once and never after onDestroy or once the
+     * user has left. The default window transition is skipped because the splash has already
+     * animated out.
+     */
+    private void startMainActivity() {
+        if (mainStarted || destroyed || isFinishing()) {
+            return;
+        }
+        mainStarted = true;
+        handler.removeCallbacksAndMessages(null);
+
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(0, 0);
+    }
 }
